A Salesforce connector config cannot be created ready for use. It always starts with no test action and the empty value cache, and both have to be supplied afterwards through setters that must run before any page is opened. If one is forgotten or called late, nothing complains and the page is simply built without it. Code that already has both objects should be able to get a fully set up config in a single step. Creating a config without arguments and calling the setters later must keep working exactly as today, and the comments should describe both ways.

The class relies on set-up after construction. Its only constructor takes no arguments, so a new config holds a null testConnectionAction and ValueCache.EMPTY, and the real objects arrive through setTestConnectionAction and setValueCache. The header comment spells out the consequence: each page config is built from whatever is held at that moment, so both setters must be called before pages are opened. That is an ordering rule which only prose enforces.

The weakness is that a half-configured object looks just like a finished one. Both starting values are legal, so nothing fails at the point of the mistake. The field comment explains why the cache starts as the empty one, namely so that updateValueCache has something to call, and that default is useful in its own right. It also means a forgotten setValueCache goes unnoticed, because refilling the empty cache presumably does nothing visible.

The clearer idiom is ordinary constructor injection: a second constructor that takes the test action and the cache, with the no-argument one delegating to it with null and ValueCache.EMPTY. The defaults then sit in one readable line instead of being split between a field initializer and an implicit null, and the comment about them moves to the constructor that chooses them. I considered having page configs look the values up lazily, so that late setters would still count, but that changes what already opened pages see, which is a behaviour change nobody needs here. A builder would be too much machinery for two values.

I keep the setters and the no-argument constructor. Other code in the program probably uses them, and some of it may not have the action or the cache at hand when the config is created. Because the setters stay, the two fields cannot become final. What the setters do need is a short description of their remaining role: they replace a value for page configs created from then on, while those created earlier keep what they were given. For the cache I also want to say that updateValueCache follows the replacement and that the previous cache is no longer refilled from here.

Take a caller with an action A and a cache C. Under the present lines, construction gives null and ValueCache.EMPTY; after setTestConnectionAction(A) the config holds A and still the empty cache, and only after setValueCache(C) is it complete. With the two-argument constructor it holds A and C as soon as construction returns, so there is no window in which a page can be opened too early. For a plain new SalesforceConnectorConfig(), the result is null and ValueCache.EMPTY both before and after.

Initialization order deserves a look. Today the field initializer runs right after the super call and before the search collector and the search-and-replace metadata are installed. I assign both fields directly after super, ahead of those two calls, so that the sequence stays the same. Delegation through this also means that the collector and the metadata are installed once per object, whichever constructor is used.

On types, ValueCache.EMPTY is already assigned to a ValueCache<SalesforceConnector> field, so it can equally be passed to a parameter of that type. If the constant is raw, the compiler gives an unchecked warning just as it presumably does now. Passing null for the action is unambiguous, since only one constructor takes two parameters. I add no null check on the cache: setValueCache accepts null today, and the constructor should not be stricter than the setter beside it.

A test should pin down three things: that a config built with an action and a cache hands exactly those to a page config without any setter call, that a config built without arguments still starts with no action and the empty cache, and that calling a setter after the two-argument constructor replaces the value for the next page config. Checking that updateValueCache reaches the cache given at construction would round it off.

@@ -1,9 +1,10 @@
 /*
- * Configures how Salesforce connector entities are searched and edited. The constructor installs
+ * Configures how Salesforce connector entities are searched and edited. Both constructors install
  * the search-value collector and the search-and-replace metadata. Each page config is built from
- * the test action and value cache held at that moment, so setTestConnectionAction and
- * setValueCache must be called before pages are opened for them to take effect. updateValueCache
- * refills the cache from every SalesforceConnector in a project.
+ * the test action and value cache held at that moment. Passing both to the constructor puts them
+ * in place before any page can be opened; a config made without arguments needs
+ * setTestConnectionAction and setValueCache called before pages are opened for them to take
+ * effect. updateValueCache refills the cache from every SalesforceConnector in a project.
  */
 package com.alrania.integration.client.ui.sfdc.connector;
 
@@ -24,19 +25,37 @@
 
 public final class SalesforceConnectorConfig extends AbstractEntityConfig {
     private ApplicationAction testConnectionAction;
+    private ValueCache<SalesforceConnector> valueCache;
+
     /**
-     * Starts as ValueCache.EMPTY, so updateValueCache has a cache to call even before
-     * setValueCache. testConnectionAction has no default and stays null until set.
+     * Creates a config without a test action and with ValueCache.EMPTY, so updateValueCache has a
+     * cache to call even before setValueCache. The test action stays null until it is set.
      */
-    private ValueCache<SalesforceConnector> valueCache = ValueCache.EMPTY;
+    public SalesforceConnectorConfig() {
+        this(null, ValueCache.EMPTY);
+    }
 
-    public SalesforceConnectorConfig() {
+    /**
+     * Creates a config that is ready for pages to be opened, with no setter calls needed.
+     *
+     * @param testConnectionAction the action given to each page config, or null for none
+     * @param valueCache the cache given to each page config and refilled by updateValueCache
+     */
+    public SalesforceConnectorConfig(ApplicationAction testConnectionAction,
+            ValueCache<SalesforceConnector> valueCache) {
         super(EntityType.SalesforceConnector);
+
+        this.testConnectionAction = testConnectionAction;
+        this.valueCache = valueCache;
 
         setSearchValuesCollector(new ConnectorSearchValuesCollector());
         setSearchAndReplaceMetaData(new ConnectorSearchAndReplaceProperties());
     }
 
+    /**
+     * Replaces the test action. Page configs created from now on get the new action; those
+     * created earlier keep the one they were given.
+     */
     public void setTestConnectionAction(ApplicationAction testConnectionAction) {
         this.testConnectionAction = testConnectionAction;
     }
@@ -58,6 +77,11 @@
         return config;
     }
 
+    /**
+     * Replaces the value cache. Page configs created from now on get the new cache, and
+     * updateValueCache refills it instead of the previous one; page configs created earlier keep
+     * the cache they were given.
+     */
     public void setValueCache(ValueCache<SalesforceConnector> valueCache) {
         this.valueCache = valueCache;
     }
